Passing a list of AppInfo objects between components costs more than it should. For every element, the parcel carries each boolean as a separate value, a spare integer that the reader throws away, and the class name of applicationInfo, which the reader has to resolve again each time. With one element per installed app, that overhead is repeated across the whole list on both sides.

Make writing and reading an AppInfo parcel cheaper and the parcel smaller. Every field must arrive with the same value as today, including a null applicationInfo. The byte layout may change, because this class both writes and reads it.

AppInfo is a per-element type. The program keeps ArrayList<AppInfo> values, for example in the daily report notifier, so anything that writeToParcel and the Parcel constructor do is probably repeated once per app on the device. I therefore treat these two methods as the hot path and look for work in them that carries no information.

The first waste is the booleans. selected, system and checked each go through their own writeByte and readByte. Parcel aligns everything to four bytes, so a byte takes as much room as an int, and each call also crosses into native code. Three booleans therefore cost three crossings and twelve bytes on each side, for three bits of data.

The second waste is the spare int. writeToParcel writes its own flags argument between applicationInfo and state, and the constructor calls readInt there and drops the result. The comment says it must stay to keep state, count and checked aligned, but that only holds as long as the reader skips it. If both methods stop handling it, the alignment is still correct.

The third and largest waste is writeParcelable. It writes the class name in front of the object, so every non-null applicationInfo is preceded by the string android.content.pm.ApplicationInfo. That is 34 characters, or roughly 76 bytes in the parcel once the length and padding are counted. On the way back, readParcelable reads that string and uses it to look up a creator. Both branches of the SDK_INT check do this, although the field's declared type already tells us which creator is needed.

I put the four yes-or-no facts into one leading int: the three booleans, plus whether applicationInfo is present. The private BIT_ constants name the bits with the values 1, 2, 4 and 8. The constructor reads this int first, sets selected, system and checked from it, and keeps it in a local until it reaches applicationInfo. There it either calls ApplicationInfo.CREATOR.createFromParcel or assigns null. The version check is no longer needed, because the creator is called the same way on every API level, and the Build import goes with it.

I considered writeTypedObject and readTypedObject, which also avoid the class name. They exist only from API 23, and I would have to check the minimum SDK before relying on them. They also write their own presence int, whereas I already have a header int with free bits. Calling writeToParcel on the object and createFromParcel on its creator does the same job without either drawback. Leaving applicationInfo out of the parcel would save more, but receivers get that field today, so it has to stay.

Take an AppInfo with selected true, system false, checked true and a null applicationInfo, written with flags 0. Today the parcel holds a 1 for selected at the front, a 0 for system after totalSize, a null class name after iconPath, then the spare 0, state, count, and finally a 1 for checked. With the new layout the header is 1 or 4, which is 5, nothing is written for applicationInfo, and state follows iconPath directly. Reading 5 back gives selected true, system false, checked true and a null applicationInfo, which are the same values as before.

For a system app that is neither selected nor checked and has a non-null applicationInfo, the header is 2 or 8, which is 10. The present code spends five calls on the three booleans, the spare int and the class name, and the new code spends one. The ApplicationInfo content itself is unchanged, because writeParcelable also ends up calling writeToParcel on the object with the same flags argument. I keep passing flags through, so a caller that sets a write flag still has it honoured for the nested object.

One detail needs care in writeToParcel. The presence bit is written at the start and the object much later, while applicationInfo is a mutable property. If another thread changed it in between, the header could promise an object that never follows, and every later read would shift. I copy the property into a local once and use that local for both the bit and the write. The local also gives Kotlin a stable value for the null check.

The layout of the parcel changes, so both methods have to change together, as the file's header comment already demands. I extend that comment to describe the leading int, and I drop the comment about one byte per boolean because it would be false. Parcel data is not meant for storage, and the writer and reader here belong to the same class, so a new layout should be safe. It still has to be checked that nothing in the program marshals an AppInfo parcel to disk. The constants are private, so they do not enter the default serialVersionUID calculation, and the Serializable form of the class is not disturbed.

A smaller difference concerns subclasses. With the class name in the parcel, an instance of an ApplicationInfo subclass could come back as that subclass, while the new reader always builds a plain ApplicationInfo. The value most likely comes from the package manager, which returns plain ApplicationInfo objects, so I do not expect this to matter in practice.

A test should round-trip an AppInfo through a Parcel for all eight combinations of selected, system and checked, each with a null and a non-null applicationInfo. It should give state and count distinct non-zero values, since those are the fields that shift if the presence bit and the object disagree. Writing two elements back to back and reading both is also worthwhile, because a reader that consumes too much or too little only shows up clearly in the second element. A check that the parcel's own dataSize() for the same AppInfo is lower than with the present layout would pin down the smaller payload directly.

@@ -1,13 +1,13 @@
 /*
  * Holds one app's name, package, sizes, cache paths and flags, and passes them between components
- * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. Any field that is added or moved must change both methods together, or every later value
- * shifts.
+ * as a Parcelable. Each parcel starts with one int that packs the three booleans and whether an
+ * applicationInfo is present. The Parcel constructor reads that int and then the other fields in
+ * exactly the order writeToParcel writes them. Any field that is added or moved must change both
+ * methods together, or every later value shifts.
  */
 package com.peldevo.web.smart.browser.ui.garbage.bean
 
 import android.content.pm.ApplicationInfo
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +25,13 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> = ParcelCreator(3)
+
+        // Bits of the int that starts each parcel: the three booleans, and whether an
+        // applicationInfo follows iconPath.
+        private const val BIT_SELECTED = 1
+        private const val BIT_SYSTEM = 1 shl 1
+        private const val BIT_CHECKED = 1 shl 2
+        private const val BIT_APPLICATION_INFO = 1 shl 3
 
     }
 
@@ -69,36 +76,33 @@
      * after a round trip; systemCaches can still come back null.
      */
     constructor(parcel: Parcel) : this() {
-        // Each boolean travels as one byte: true is written as 1, and any non-zero byte reads back
-        // as true.
-        selected = parcel.readByte() != 0.toByte()
+        // All booleans travel as bits of this one int, which saves a native call and four bytes
+        // for each of them.
+        val header = parcel.readInt()
+        selected = (header and BIT_SELECTED) != 0
+        system = (header and BIT_SYSTEM) != 0
+        checked = (header and BIT_CHECKED) != 0
         appName = parcel.readString() ?: ""
         packageName = parcel.readString() ?: ""
         size = parcel.readLong()
         dataSize = parcel.readLong()
         lastModified = parcel.readLong()
         totalSize = parcel.readLong()
-        system = parcel.readByte() != 0.toByte()
         cachePath = parcel.readString() ?: ""
         versionName = parcel.readString() ?: ""
         summary = parcel.readString() ?: ""
         paths = parcel.createStringArrayList() ?: arrayListOf<String>()
         systemCaches = parcel.createTypedArrayList(SystemCache.CREATOR)
         iconPath = parcel.readString() ?: ""
-        // On API 33 (TIRAMISU) and later the typed readParcelable overload is used; older versions
-        // use the overload that takes only a class loader.
-        applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(ApplicationInfo::class.java.classLoader, ApplicationInfo::class.java)
+        // The type is fixed, so its creator is called directly and no class name is read or
+        // looked up.
+        applicationInfo = if ((header and BIT_APPLICATION_INFO) != 0) {
+            ApplicationInfo.CREATOR.createFromParcel(parcel)
         } else {
-            parcel.readParcelable<ApplicationInfo>(
-                ApplicationInfo::class.java.classLoader
-            )
+            null
         }
-        // 写入时此处为 flags，读取时丢弃
-        parcel.readInt()
         state = parcel.readInt()
         count = parcel.readInt()
-        checked = parcel.readByte() != 0.toByte()
     }
 
     override fun describeContents(): Int {
@@ -106,27 +110,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (this.selected) 1.toByte() else 0.toByte())
+        // Read the property once, so that the presence bit always matches what is written below.
+        val info = this.applicationInfo
+        var header = 0
+        if (this.selected) {
+            header = header or BIT_SELECTED
+        }
+        if (this.system) {
+            header = header or BIT_SYSTEM
+        }
+        if (this.checked) {
+            header = header or BIT_CHECKED
+        }
+        if (info != null) {
+            header = header or BIT_APPLICATION_INFO
+        }
+        parcel.writeInt(header)
         parcel.writeString(this.appName)
         parcel.writeString(this.packageName)
         parcel.writeLong(this.size)
         parcel.writeLong(this.dataSize)
         parcel.writeLong(this.lastModified)
         parcel.writeLong(this.totalSize)
-        parcel.writeByte(if (this.system) 1.toByte() else 0.toByte())
         parcel.writeString(cachePath)
         parcel.writeString(versionName)
         parcel.writeString(summary)
         parcel.writeStringList(paths)
         parcel.writeTypedList(systemCaches)
         parcel.writeString(iconPath)
-        parcel.writeParcelable(applicationInfo, flags)
-        // The flags value is written as a spare int that the reader skips, and it must stay here
-        // to keep state, count and checked aligned.
-        parcel.writeInt(flags)
+        // Written without its class name; a null value writes nothing here, because the header
+        // already says that it is absent.
+        info?.writeToParcel(parcel, flags)
         parcel.writeInt(state)
         parcel.writeInt(count)
-        parcel.writeByte(if (this.checked) 1.toByte() else 0.toByte())
     }
 
     /**
